The slide list of a custom show can only grow at its end. Once it has been read or built, there is no way to put a slide at a chosen position, take one out, or change the running order, short of building a whole new list. Let code holding a list insert a new empty entry at a position, remove the entry at a position and get it back, move an entry to another position, and ask how many entries there are. An invalid position must raise an out-of-bounds error and leave the list untouched. Reading, appending and writing must give the same results as today.

The list holds the slides of a custom show in running order, and that order is the whole point of it. The custom show element owns one, creates it empty or from a reader, hands it out through getSlideList and writes it as sldLst. Yet the only way to change it after reading is addSlide, which creates an empty entry and puts it at the end.

The array from getSlides looks like a way round this, but it is not one. It comes from toArray with a zero-length array, so for any list that has entries the result must be a separate array. Sorting it or blanking a slot changes nothing in the list, and nothing in these lines takes an array back. I want to say so in its comment, and also say that its indexes are the positions the new operations take, because that is how a caller will naturally find the entry to act on.

Take a list with entries A, B and C. Today, asking for another entry gives A, B, C and the new one, always. To get the new one second, the caller would have to start a fresh list and fill it again entry by entry. With the new operations, insertSlide(1) gives A, new, B, C, and the new entry comes back ready to be filled, just as addSlide returns one now.

I address entries by position and not by the entry object. The comment in the parsing switch says duplicates are kept, so a show may legitimately run the same slide twice. Removing by object would lean on whatever equality the entry class has, and could take out the first of two occurrences when the caller meant the second. A position is unambiguous and matches the array the caller already has.

The backing store needs positional insert and removal. The present type is used here only through addItem, iterator and toArray. It probably has positional calls too, but their names and their behaviour on bad indexes would have to be checked. The field is private, so no caller can depend on its type, and java.util.ArrayList has exactly the contract I need. I therefore change the store instead of rebuilding a list from an array on every operation.

That choice also shortens writing. The present loop takes an enumerator, tests whether it is disposable and disposes it in a finally block. An ArrayList iterator holds nothing that needs releasing, so a plain for loop does the same job: each entry is written with prefix p and local name sld, in list order, between the start and end tags. If writing an entry throws, the exception still passes straight out to the caller. With no entries the loop body never runs, so only the two tags are written.

For appending, I make addSlide call insertSlide with the current size, so there is one place where empty entries are created and stored. For a list of three, that is position 3, which puts the entry last as before. The entry is still in the list before it is returned, so the existing comment about a caller who never sets the id stays true. Parsing keeps adding each sld child at the end through the ordinary add call, so document order and duplicates are preserved.

The bounds differ between operations and are easy to get wrong. Inserting has one more valid position than the list has entries, because the end is a legal place: with three entries, 0 to 3 are accepted and 4 is refused. Removing and moving need an existing entry, so 0 to 2 are accepted and 3 is refused. On an empty list, inserting at 0 works, while removing at 0 fails.

Moving is the operation with a trap in it. Implemented naively, it removes the entry and then inserts it, and a bad target position would be discovered only after the removal. The entry would then be gone from the list while the caller sees an exception. So both positions are checked against the current size before anything is touched, through a small checkPosition helper that the other two operations share.

The target of a move also needs a clear meaning. I define it as the position the entry has afterwards. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then adding at the target gives exactly this in both directions without adjusting the index. Moving an entry to its own position takes it out and puts it back in the same place, so it needs no special case.

I considered leaving the range checks to ArrayList itself. For insertion and removal that would be nearly enough, but the move needs its own check anyway, and one helper gives the same exception type and the same style of message for all three. IndexOutOfBoundsException is the ordinary choice for a bad position and can be caught the same way as the one ArrayList would raise.

The count is a small addition, but it belongs with the rest. Without it a caller who wants the last position must ask for the whole array just to read its length. Removal returns the entry it took out, so the caller can see which one went.

Two comments need to follow the change. The opening description mentions only the appending factory, so it should mention positional editing as well. The note on the slides field names parseContent and addSlide as the code that assumes it is non-null, which is already too narrow, since writeContent and getSlides use it too. The field is still created in resetFields and gets no initialiser.

A test should read a list of three entries, move the first to the end and check both the array and the written order. It should insert at 0, in the middle and at the end, and check that the returned object is the one in that slot. It should remove one of two entries for the same slide and see the other survive. Most important, it should try moves with a bad source and a bad target, -1 and the count itself, and confirm that the exception leaves all entries in their old order. Finally, an emptied list should write just its start and end tags.

@@ -2,12 +2,14 @@
  * Keeps an ordered list of slide relationship entries for a list element. Parsing appends one
  * entry per child with local name sld, in document order, and skips other children. Writing emits
  * each entry as a p:sld child in the same order. Code that builds the list can obtain a factory
- * delegate that appends a new empty entry and returns it for filling.
+ * delegate that appends a new empty entry and returns it for filling. Code that edits the list
+ * can insert, remove and move entries by position.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class SlideRelationshipList extends ElementBase {
@@ -19,7 +21,8 @@
 	private SlideRelationshipEntry.SlideRelationshipEntryFactory addSldDelegate;
 
 	/**
-	 * Created in resetFields; parseContent and addSlide assume it is non-null.
+	 * Created in resetFields; all code that reads or changes the entries assumes it is non-null.
+	 * Positions are zero-based and follow the order in which the entries are written.
 	 */
 	private List<SlideRelationshipEntry> slides;
 
@@ -38,14 +41,23 @@
 	 * Appends before returning, so the entry is in the list even if the caller never sets its id.
 	 */
 	private SlideRelationshipEntry addSlide() {
-		SlideRelationshipEntry element = new SlideRelationshipEntry();
-		this.slides.addItem(element);
-		return element;
+		return insertSlide(this.slides.size());
+	}
+
+	/**
+	 * Accepts positions from 0 up to, but not including, limit. Called before the list is touched,
+	 * so a rejected position leaves it unchanged.
+	 */
+	private static void checkPosition(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(
+					"Slide position " + index + " must be at least 0 and less than " + limit);
+		}
 	}
 
 	@Override
 	protected void resetFields() {
-		this.slides = new List<>();
+		this.slides = new ArrayList<>();
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 			case 0:
 				// Duplicates are kept: each sld child becomes its own entry.
 				SlideRelationshipEntry element = new SlideRelationshipEntry(reader);
-				this.slides.addItem(element);
+				this.slides.add(element);
 				break;
 			default:
 				reader.skip();
@@ -87,18 +99,8 @@
 			String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		// With no entries, only the start and end tags are written.
-		List.Enumerator<SlideRelationshipEntry> localEnumerator = this.slides.iterator();
-		try {
-			while (localEnumerator.hasNext()) {
-				SlideRelationshipEntry item = localEnumerator.next();
-				item.writeContent("p", writer, "sld");
-			}
-		} finally {
-			// The enumerator is disposed in finally, so it is released even if writing an entry
-			// throws.
-			if (com.aspose.slides.internal.runtime.TypeHelper.isInstanceOf(localEnumerator, IDisposable.class)) {
-				localEnumerator.dispose();
-			}
+		for (SlideRelationshipEntry item : this.slides) {
+			item.writeContent("p", writer, "sld");
 		}
 		writer.writeEndElement();
 	}
@@ -133,9 +135,49 @@
 	}
 
 	/**
-	 * Returns the entries as an array in list order; an empty list gives a zero-length array.
+	 * Returns the entries as an array in list order; an empty list gives a zero-length array. The
+	 * array is a copy, so reordering it does not reorder the list. Its indexes are the positions
+	 * that removeSlide and moveSlide take.
 	 */
 	public final SlideRelationshipEntry[] getSlides() {
 		return this.slides.toArray(new SlideRelationshipEntry[0]);
 	}
+
+	/**
+	 * Returns the number of entries, counting duplicates.
+	 */
+	public final int getSlideCount() {
+		return this.slides.size();
+	}
+
+	/**
+	 * Puts a new empty entry at the given position and returns it for filling. Later entries shift
+	 * back by one; a position equal to the entry count appends.
+	 */
+	public final SlideRelationshipEntry insertSlide(int index) {
+		checkPosition(index, this.slides.size() + 1);
+		SlideRelationshipEntry element = new SlideRelationshipEntry();
+		this.slides.add(index, element);
+		return element;
+	}
+
+	/**
+	 * Takes out the entry at the given position and returns it. Other entries for the same slide
+	 * stay in the list.
+	 */
+	public final SlideRelationshipEntry removeSlide(int index) {
+		checkPosition(index, this.slides.size());
+		return this.slides.remove(index);
+	}
+
+	/**
+	 * Moves an entry so that it ends up at position to. For A, B, C, moving 0 to 2 gives B, C, A.
+	 */
+	public final void moveSlide(int from, int to) {
+		// Both positions are checked first, so a bad target cannot lose the removed entry.
+		checkPosition(from, this.slides.size());
+		checkPosition(to, this.slides.size());
+		SlideRelationshipEntry element = this.slides.remove(from);
+		this.slides.add(to, element);
+	}
 }
